When the player becomes ready, the loading layout can stay on screen for good in two situations. On the live video screen, nothing hides it when the activity has no video id, so the spinner never goes away. On the category screen, a missing view model throws before the loading layout is hidden, so the screen looks stuck even though the video has already been loaded or cued. Once the player is ready, both screens should drop the loading layout whether or not a video id is set, and whatever happens to the request afterwards.

The listener's `onReady` does three things for whichever activity it serves. It loads or cues the video from 0 seconds, sets the loading layout to `View.GONE`, and launches an `EventCollectorFirst` coroutine with a `UserRequest`. The category screen creates it with mode 0 and the live screen with mode 1. The two branches order these steps differently, and in each one a path exists where the loading layout is never hidden.

In the category branch, everything about the video, including the request, sits inside `if (activity.videoId != null)`. The hiding of the loading layout comes after that block. When `mainViewModel` is null, the code calls `throwUninitializedPropertyAccessException("mUserViewModel")` and then `throw null` inside the video block. Nothing catches that, so control never reaches the binding lookup and the layout stays visible. The comment there even says so. The failure is really about the analytics request, but it takes the user-facing state down with it.

In the live branch the whole body, including the layout binding lookup and `setVisibility(View.GONE)`, is nested under `if (activity.videoId != null)`. There is no else. With a null video id the method does nothing and falls through to `break`, so the loading layout stays up indefinitely. The comment at the top of the branch describes this as intended. It contradicts the category branch, though, which explicitly hides the layout even when `videoId` is null. A spinner over a player that will never get a video is a bug, not a feature.

The shared cause is that hiding the loading layout is placed inside, or after, code that may not run or may throw. The layout should come down as soon as the player is ready and any video has been handed to it. The request is a separate concern that may be skipped or may fail.

For the category branch I split the single `if (activity.videoId != null)` block in two. The first half keeps the lifecycle lookup and `loadOrCueVideo`. Between the halves comes the binding lookup that sets `loadingView` to `GONE`, or throws the `binding` exception when the binding is missing. The second half reopens `if (activity.videoId != null)` and builds and launches the request exactly as before. The old trailing binding block, with its `break` inside the `if`, goes away, and a plain `break` closes the case. Loading still happens before hiding, so the video is loaded or cued first, as it is today. I keep the separate reads of `activity.videoId` with `checkNotNull` rather than caching them in a local, to stay in the branch's existing style.

I considered moving the hide to the very top of each branch, before loading the video. That would be simpler, but with a missing binding it would throw before the video is ever loaded or cued. That is a different outcome from today, and one the task does not ask for. Keeping the order "load, then hide, then request" changes only what the task asks to change.

For the live branch I could pull the binding lookup out of the video-id block and drop the nesting. That would mean re-indenting the `"12"` check and the whole `try` block that builds the request, for no functional gain. Instead I add an `else` to the outer `if (activity.videoId != null)`. It looks up `activity.layoutBinding` and sets `loadingView` to `GONE`, or throws the `binding` exception just as the existing path does. The five duplicated lines mirror the existing hide code, and the request path under a present video id stays untouched. In that path the layout is already hidden before the request is built, and request failures are already swallowed by the surrounding catch.

Some comments become false and need mending. The file header says the live branch hides the layout only when a video id exists. The live branch's opening comment says hiding depends on the video id. The category comment about the null view model says the layout stays visible. Its old comment about hiding after the video block moves up to the new position and now also explains why the hide precedes the request. The comment saying a missing layout binding throws after the video has been loaded still holds for the present-video-id path, so it stays.

Here are two concrete cases. First, the live screen with `videoId` null and a layout binding present. Today `onReady` returns without touching the view, and `loadingView` keeps whatever visibility it had, normally visible. Afterwards `loadingView` becomes `View.GONE`, and no video is loaded and no request is launched, as before. Second, the category screen with `videoId` "abc", a binding present and `mainViewModel` null. Today `loadOrCueVideo` runs with "abc" at 0f and then the `mUserViewModel` exception escapes with the layout still visible. Afterwards `loadOrCueVideo` runs the same way, `loadingView` becomes `GONE`, and then the same `mUserViewModel` exception escapes. The exception type and name a caller sees do not change.

Some edges change in ways a caller could notice, and I want them named. On the live screen, a null video id combined with a missing layout binding used to be a silent no-op and now throws the `binding` exception. That matches what the category screen has always done in the same situation. On the category screen, a present video id with a missing binding and a present view model used to launch the request and then throw `binding`. Now it throws `binding` before the request is built, so no coroutine is launched. A category screen with a null video id behaves exactly as before: the layout is hidden or the `binding` exception is thrown. The `"12"` skip, the null-`recentType` path swallowed by the catch, and the scope, dispatcher and start mode of both launches all stay as they are.

A test should pin this down with the fake player. It should build a live activity with no video id and a binding, and assert that `loadingView` ends up `GONE` and no request was launched. It should also build a category activity with a video id, a binding and no view model, and assert that `onReady` throws the `mUserViewModel` exception, that the video was loaded at 0 seconds, and that `loadingView` is nonetheless `GONE`. The existing cases, where recentType "12" skips the request and a played video launches it, should keep passing unchanged. It would be worth checking that their activities already carry bindings, which they probably do since they reach the hide today.

@@ -2,9 +2,9 @@
  * Runs when the embedded YouTube player is ready. It loads or cues the activity's video from 0
  * seconds, tied to the activity lifecycle, and hides the loading layout. It then builds a
  * UserRequest for the video and launches an EventCollectorFirst coroutine in the view model's
- * scope on the IO dispatcher. The category branch hides the loading layout even when no video id
- * is set. The live branch hides it only when a video id exists and skips the request when
- * recentType is "12".
+ * scope on the IO dispatcher. Both branches hide the loading layout even when no video id is set,
+ * and they hide it before the request is built, so a failing request cannot leave it visible. The
+ * live branch skips the request when recentType is "12".
  */
 package app.listeners;
 
@@ -75,6 +75,20 @@
                     // loadOrCueVideo plays the video only if the lifecycle is resumed and
                     // otherwise just cues it, starting at 0 seconds in both cases.
                     YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f);
+                }
+                // The loading layout is hidden (set to View.GONE) once the video has been loaded
+                // or cued, even when videoId is null, and before the request below is built, so a
+                // missing view model cannot leave it visible. A missing binding throws instead,
+                // and then no request is launched.
+                ActivityCategoryLiveVideoBinding binding = activity.binding;
+                if (binding != null) {
+                    ((RelativeLayout) binding.loadingView)
+                            .setVisibility(View.GONE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (activity.videoId != null) {
                     String requestVideoId = activity.videoId;
                     Intrinsics.checkNotNull(requestVideoId);
                     UserRequest userRequest = new UserRequest(0, 12,
@@ -91,30 +105,20 @@
                                         userRequest, null));
                     } else {
                         // A null view model raises the uninitialized-property exception under the
-                        // name mUserViewModel; nothing catches it here, so the loading layout
-                        // stays visible.
+                        // name mUserViewModel; nothing catches it here, but the loading layout has
+                        // already been hidden above.
                         Intrinsics.throwUninitializedPropertyAccessException("mUserViewModel");
                         throw null;
                     }
                 }
-                // Here the loading layout is hidden (set to View.GONE) even when videoId is null. A
-                // missing binding throws instead.
-                ActivityCategoryLiveVideoBinding binding = activity.binding;
-                if (binding != null) {
-                    ((RelativeLayout) binding.loadingView)
-                            .setVisibility(View.GONE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             }
 
             default: {
                 LiveVideoActivity activity =
                         (LiveVideoActivity) holder;
-                // In this branch both loading the video and hiding the loading layout depend on a
-                // video id being set.
+                // In this branch loading the video and sending the request depend on a video id
+                // being set; the loading layout is hidden either way.
                 if (activity.videoId != null) {
                     Lifecycle lifecycle =
                             activity.getLifecycle();
@@ -175,6 +179,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // Without a video id nothing is loaded or requested, but the loading layout is
+                    // still hidden, as in the category branch. A missing binding throws here too.
+                    ActivityYoutubePlayerBinding videoBinding =
+                            activity.layoutBinding;
+                    if (videoBinding != null) {
+                        ((RelativeLayout) videoBinding.loadingView)
+                                .setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                 }
                 break;
             }
